The real-name screen leaves its name field, number field and confirm button active while a request is pending, so a second tap can send a duplicate request. On success it stores whatever the fields hold when the reply arrives, which may differ from what was sent. The form should lock on submit, store exactly the submitted values, and unlock when the reply is dropped as intercepted, so the user can try again.

Today `confirm()` validates the two inputs and sends `requestRealname` with `useName` and `useIdentityNum`, but nothing on the screen changes afterwards. The name field, the number field and the confirm button stay usable. A second tap on confirm before the reply arrives passes the same checks and sends a second request. In `requestHandler`, the success branch reads `nameEt` and `cardEt` again, as the existing comment admits. The name and number written into the shared `UserLoginVo` are therefore the current contents of the fields, not the values the server just accepted. For example, a user submits "张三" with an 18-character number, then deletes a character from the number before the reply arrives. On success the stored number is the 17-character text, which never passed the length check and was never sent.

I want one small feature that closes both gaps: lock the form for as long as a request is pending. On submit, `confirm()` keeps the trimmed name and number in two new fields, `submittedName` and `submittedCard`, and then disables the two inputs and the button through one helper, `setFormEnabled`. The success branch writes the kept values instead of rereading the fields. Disabling the views alone would probably be enough to keep the fields stable, but the snapshot makes the stored values plainly the sent values. It also does not depend on `setEnabled` blocking every way text can change. I am not choosing to copy the values into the handler's constructor. The handler is a static class whose constructor only takes the activity, so keeping the snapshot on the activity fits the way the reply already reaches `nameEt` and `cardEt` through `activity`.

The important edge case is a reply that never reaches the success or failure branch. Today the handler returns early when the activity is gone, when it is finishing, or when `isIntercepted` is set. The first two cases need nothing, because the screen is going away. When `isIntercepted` is set, BaseHandler has probably handled an error such as a network failure itself. A locked form would then trap the user with no way to retry, so that case gets its own branch that calls `setFormEnabled(true)` before returning. The REALNAME reply always starts `ApproveWin` and finishes the activity, so those paths need no unlock. If the handler ever receives another `what` without interception, the form would stay locked. I expect this handler only receives REALNAME, but that is still to be checked.

Callers that open the screen with a plain intent get the same screen as before, and the extras sent to `ApproveWin` are unchanged. The validation order and its messages also stay as they are. I update the comment above the early return and the comment in the success branch, because both would otherwise describe the old behaviour.

A test should submit valid input and check that both inputs and the button are disabled. It should then change the field text before delivering a successful REALNAME reply, and check that `UserLoginVo` holds the submitted name and number. A second case should deliver a reply with `isIntercepted` set and check that all three views are enabled again.

@@ -88,8 +88,25 @@
 			paramHashMap.put("useId", mApplication.getUserLoginInfo().getUserId());
 			paramHashMap.put("useName", name);
 			paramHashMap.put("useIdentityNum", card);
+			// 提交期间锁定表单，避免重复提交；成功后保存的是提交时的值
+			submittedName = name;
+			submittedCard = card;
+			setFormEnabled(false);
 			new RequestCommand().requestRealname(new requestHandler(this), this, paramHashMap);
 		}
+	}
+
+	// The name and number actually sent with the pending request.
+	private String submittedName;
+	private String submittedCard;
+
+	/*
+	 * 锁定或解锁输入框和提交按钮
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameEt.setEnabled(enabled);
+		cardEt.setEnabled(enabled);
+		confirm.setEnabled(enabled);
 	}
 
 	private static class requestHandler extends BaseHandler {
@@ -101,9 +118,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			RealName activity = (RealName) mActivity.get();
-			// Drops the reply when the activity is gone or finishing, or when BaseHandler has set
-			// isIntercepted.
-			if (activity == null || activity.isFinishing() || isIntercepted) {
+			// Drops the reply when the activity is gone or finishing. When BaseHandler has set
+			// isIntercepted the reply is dropped too, but the form is unlocked so the user can
+			// submit again.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (isIntercepted) {
+				activity.setFormEnabled(true);
 				return;
 			}
 			if (msg.what == Constants.REALNAME) {
@@ -111,10 +133,10 @@
 				if (command.isSuccess) {
 					// 认证成功后更新登录用户的姓名和身份证号
 					UserLoginVo user = activity.mApplication.getUserLoginInfo();
-					// The inputs are read again at reply time, so the stored values are whatever
-					// the fields hold when the reply arrives, not a copy taken at submission.
-					user.setUseName(activity.nameEt.getText().toString().trim());
-					user.setUseIdentityNum(activity.cardEt.getText().toString().trim());
+					// The stored values are the ones sent with the request, not whatever the
+					// fields hold when the reply arrives.
+					user.setUseName(activity.submittedName);
+					user.setUseIdentityNum(activity.submittedCard);
 					intent.putExtra("win", "3");
 				} else {
 					intent.putExtra("win", "4");
